The surface body in ComposableLambdaSpec always takes its background from the current theme, so a screen that needs one set color behind the same content cannot reuse it. Let callers ask for that surface with a color of their own. Existing specs must keep following the theme.

The surface body reads AppColors through LocalAppTheme.current and hands appColors.background straight to ThemedSurface.Surface. The only thing a spec carries is its kind, so there is nowhere to say that the surface should have another color. Anyone who wants firstLambda on a fixed background has to repeat the whole Surface call, including its 12582918 and 122 arguments, which are easy to get wrong.

I give the spec an optional surfaceColor and resolve the background from it just before the Surface call. A public constructor taking a kind and a color would accept a color for kinds that draw no surface and silently ignore it, so the two-argument constructor stays private and a static surfaceIn(long color) always builds kind 1. A fourth kind would also work, but it would duplicate the body for one differing argument. The field is a boxed Long because null has to mean that no color was given; using 0L as that marker would swallow a value a caller may really pass.

Take a theme whose background is 7L. Today a kind 1 spec passes 7L as the color, and no spec can pass anything else. Afterwards new ComposableLambdaSpec(1) still passes 7L, surfaceIn(9L) passes 9L, and surfaceIn(0L) passes 0L instead of falling back to the theme. With a fixed color the theme is not read at all, which fits, since the result no longer depends on it. The color is final, so the existing skip check needs no change.

ComposableLambdas takes zeroSpec, oneSpec and twoSpec, and the one-argument constructor leaves the color null, so those keep their behaviour. The argument after the color remains 0L; it is probably a content color that Surface fills in by itself, and how that looks on a color outside the theme still has to be checked. A test should pin the three cases above, plus a theme change that moves the plain surface but not the fixed one. The header comment has to mention the fixed color too.

@@ -2,8 +2,8 @@
  * Holds three composable bodies chosen by kind, each called as a Function2 of a composer and
  * changed flags. Each body first checks whether it may skip. Otherwise, kind 0 runs
  * AppScreens.ProvideActivityEffect, kind 1 draws a ThemedSurface in the theme's background color
- * around firstLambda, and any other kind shows a ToggleRow around secondLambda. ComposableLambdas
- * wraps the three shared instances.
+ * or a fixed one around firstLambda, and any other kind shows a ToggleRow around secondLambda.
+ * ComposableLambdas wraps the three shared instances.
  */
 package app.task;
 
@@ -21,9 +21,23 @@
 public final class ComposableLambdaSpec implements Function2, z5.e_2 {
 
     public final int kind;
+    // Fixed background for the kind 1 surface, or null to follow the theme.
+    private final Long surfaceColor;
 
     public ComposableLambdaSpec(int kind) {
+        this(kind, null);
+    }
+
+    private ComposableLambdaSpec(int kind, Long surfaceColor) {
         this.kind = kind;
+        this.surfaceColor = surfaceColor;
+    }
+
+    /**
+     * Kind 1 surface in a fixed color, given in the same form as AppColors.background.
+     */
+    public static ComposableLambdaSpec surfaceIn(long color) {
+        return new ComposableLambdaSpec(1, color);
     }
 
     @Override
@@ -45,12 +59,14 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.G()) {
                     composer.Y();
                 } else {
-                    // Reads AppColors from the LocalAppTheme composition local, so the surface
-                    // follows the current theme.
-                    AppColors appColors = (AppColors) composer.j(LocalAppTheme.current);
+                    // Without a fixed color, reads AppColors from the LocalAppTheme composition
+                    // local, so the surface follows the current theme.
+                    long background = surfaceColor != null
+                            ? surfaceColor
+                            : ((AppColors) composer.j(LocalAppTheme.current)).background;
                     // firstLambda is read only when this body runs, after ComposableLambdas has
                     // finished its static initialization.
-                    ThemedSurface.Surface(androidx.compose.foundation.layout.c_2.b, null, appColors.background, 0L, 0.0f, 0.0f, ComposableLambdas.firstLambda, composer, 12582918, 122);
+                    ThemedSurface.Surface(androidx.compose.foundation.layout.c_2.b, null, background, 0L, 0.0f, 0.0f, ComposableLambdas.firstLambda, composer, 12582918, 122);
                 }
 
                 return Unit.INSTANCE;
